The carousel body of CarouselContentSlot cannot be adapted by the screen that shows it. The heading always reads "Two pages", even when the payload holds three or more items. The carousel always opens on its first page, and the screen never learns which page is showing or which one was tapped, because taps only reach the log.

Callers should be able to supply their own heading, choose the opening page, and be told about page changes and taps. An out-of-range opening page should not break the carousel. Existing calls must keep compiling and keep today's heading, opening page and tap logging.

CarouselContentSlot takes only a payload and a caseIndex, so everything else about the carousel is fixed inside the else branch. The heading is the literal "Two pages", while the page count comes from pages.size. These two agree only for a two-item list, and a payload of three items gets three pages under a heading that says two. The pager state is created with nothing but the page count, so it opens on page 0. The tap lambda passes the page to the logger and to nobody else, and indexUpdate is an empty lambda.

The natural place for these choices is the constructor, next to payload and caseIndex. I add title, initialPage, onPageChange and onPageTap, each with a default that reproduces the present behaviour. One existing caller builds the slot with leadingItems and caseIndex = 1 using named arguments, then invokes it with its own receiver. That call compiles unchanged against the longer constructor, and it still gets "Two pages" and an opening page of 0. The parameters have no meaning for caseIndex 0, so the class comment says that the coupon ignores them.

I considered deriving the heading from pages.size instead of accepting it. That would change the text for any current caller whose list does not have two items, and it would put more English wording into a component that knows nothing about what its pages show. A caller-supplied string solves the mismatch and also allows a heading that describes the content. The default remains accurate only for two items, and the comment on title says so.

For page changes, the obvious hook is indexUpdate, but the existing comment says that pagerState alone tracks them. I would still have to check when SwiftlyFixedSizeImageCarousel calls indexUpdate, and relying on both sources could report the same change twice. I therefore leave indexUpdate empty and observe pagerState.currentPage, which already supplies the index value. A LaunchedEffect keyed on that page calls onPageChange after composition rather than during it, so a callback that writes state does not do so in the middle of composing. A recomposition that leaves the page unchanged does not call it again.

That effect also runs when the carousel first enters composition, so the opening page is reported too. I want this, because a caller that shows the position elsewhere then needs no separate initial value. If the carousel leaves composition and returns, the current page is reported again, which is harmless for a callback that receives a position. I use currentPage and not a settled page so that the callback agrees with the index given to the carousel. The consequence is that a callback can arrive before a swipe has come to rest.

The opening page needs a bound, because it is an independent number that may not fit the payload. I coerce it between 0 and the last index, and I keep that upper limit at 0 or more. Without that floor, an empty list would give coerceIn an upper bound of -1 below its lower bound of 0, and the call would throw. With an empty payload there is no page to report, so the effect is composed only when pages is not empty. The initial value matters only when the pager state is first created, so changing initialPage later does not move a carousel that is already on screen.

Take a payload of three items. Today the heading is "Two pages", the pager opens on page 0, and a tap on page 1 logs "1" and does nothing more. With title "Three offers" and initialPage = 2, the heading reads "Three offers", the pager opens on page 2, and onPageChange receives 2. A tap on page 1 still logs "1", and then onPageTap receives the integer 1. With initialPage = 5 the same payload opens on page 2, and with -1 it opens on page 0.

The tap callback runs after the logger, so a callback that throws cannot prevent the tap from being logged. The logger is still remembered without keys, while the lambda around it is built on each composition and so picks up the latest onPageTap. The comment above the carousel needs to mention both callbacks, since it currently describes logging as all that a tap does.

Compose tests should pin down the default heading and opening page, a custom heading over three items, and initialPage values of -1, 2 and 5. They should also check that onPageChange fires once for the opening page, once more after a move to a neighbouring page, and never for an empty list. A tap test should confirm that onPageTap receives the tapped index.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,10 +26,21 @@
 import com.caltano.platform.ui.componentCore.SwiftlyFixedSizeImageCarouselViewState
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyCouponCoreViewState
 
-// caseIndex 0 renders the available coupon into a column; any other index renders a two-page carousel.
+// caseIndex 0 renders the available coupon into a column; any other index renders a carousel with
+// one page per payload item. The parameters after caseIndex configure the carousel only, and the
+// coupon ignores them.
 class CarouselContentSlot(
     private val payload: Any,
     private val caseIndex: Int,
+    // Heading above the carousel. The default is accurate for a two-item payload only.
+    private val title: String = "Two pages",
+    // Zero-based page to open on. A value out of range is moved to the nearest existing page.
+    private val initialPage: Int = 0,
+    // Receives the zero-based page when the carousel first appears and whenever the current page
+    // changes. Never called while the payload is empty.
+    private val onPageChange: (Int) -> Unit = {},
+    // Receives the page index of each tap, after the tap has been logged.
+    private val onPageTap: (Int) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -50,7 +62,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val pages = payload as List<Nothing>
                 SwiftlyText(
-                    text = "Two pages",
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(SwiftlySpacing.contentPadding),
@@ -61,17 +73,35 @@
                     textAlignValue = TextAlign.Start,
                 )
                 // The page count is read through a lambda, so a two-item list gives two pages.
-                val pagerState = rememberPagerState { pages.size }
-                // indexUpdate does nothing, so only pagerState tracks page changes. Each tap turns
-                // the page index into text before logging it, so tapping page 1 logs "1". The
-                // logger is remembered without keys, so the same instance lasts across
-                // recompositions.
+                // initialPage matters only when the state is first created. An empty list has a
+                // lastIndex of -1, so the upper bound is kept at 0 or more.
+                val lastPage = pages.lastIndex.coerceAtLeast(0)
+                val pagerState = rememberPagerState(
+                    initialPage = initialPage.coerceIn(0, lastPage),
+                ) { pages.size }
+                // Keyed on the page, so recompositions that stay on the same page report nothing.
+                if (pages.isNotEmpty()) {
+                    val currentPage = pagerState.currentPage
+                    LaunchedEffect(currentPage) {
+                        onPageChange(currentPage)
+                    }
+                }
+                // indexUpdate does nothing, so only pagerState tracks page changes, and the effect
+                // above passes them on to onPageChange. Each tap turns the page index into text
+                // before logging it, so tapping page 1 logs "1", and then hands the index itself
+                // to onPageTap. The logger is remembered without keys, so the same instance lasts
+                // across recompositions.
                 SwiftlyFixedSizeImageCarousel(
                     state = SwiftlyFixedSizeImageCarouselViewState(
                         images = pages,
                         index = pagerState.currentPage,
                         indexUpdate = remember { { _: Int -> } },
-                        tapAction = remember { PageClickLogger() }.let { logger -> { page: Int -> logger(page.toString()) } },
+                        tapAction = remember { PageClickLogger() }.let { logger ->
+                            { page: Int ->
+                                logger(page.toString())
+                                onPageTap(page)
+                            }
+                        },
                     ),
                     pagerState = pagerState,
                 )
